The music button on the program detail screen does nothing when tapped: its click handler only holds an empty check, so the music search the fragment already contains is never started. Tapping it should look up music related to the current program's title and open the music screen with the results. Repeated taps while a search is running should be ignored. A tap before the program has loaded, or while offline, should explain why nothing happens. Short titles should still be searchable, and the music environment should be initialised only once per screen.

The fragment already carries a complete music search chain, but nothing starts it. The `btn_switch_full_list` case in `onClick` holds only an empty `if(click){}` followed by `break`. `myHandler` reacts to message 1 by starting a `CmmInitThread` and to message 2 by running `myAsyncSearchMusic` with the program title. As far as I can tell, nothing ever sends message 1. The `click` field is cleared in three places, after a search finishes, after an init failure and on an unknown message, and its comment lists exactly those. Nothing ever sets it. So the button is dead, and the `click` flag looks like an unfinished guard against double taps.

I want the button to do what that machinery was built for. On a tap it should start the chain, mark a search as running, and refuse a second tap until the chain ends. The chain already ends with `click=false` in every path it can take: a successful search, a search returning nothing or a list-less response, and an init that answers 3. That makes `click` the natural in-flight flag, so I set it to true right before sending the first message.

Before starting anything, the tap needs two checks. The first is that a program with a usable title exists. `program` starts as whatever came in the arguments and may be null when only an id was passed. It only becomes a loaded `ProgramInfo` once the detail fetch returns, and the search sends `program.getTitle()`. When `program` is null or its title is null or blank, I show a short "not loaded yet" message through `SystemTools.show_msg` with a plain string, the same way the file already reports load errors. The second check is connectivity. When offline, the tap shows the same "请检查您的网络是否正常！" toast that the send button and related-program taps use, and `click` is not set. Each check leaves the case early with `break`. Inside an `if` nested in a `switch` case, that still exits the switch, so the existing trailing `break` remains correct.

The second part is initialisation cost. Each message 1 starts a new thread that calls `InitCmmInterface.initCmmEnv`. That thread then calls `Looper.loop()`, so it never ends. If every tap re-initialised, each tap would leave one more looping thread behind. I add a `cmmReady` field and set it to true when the handler receives message 2. Message 2 is only sent by the init thread after a description containing "成功", or by the button itself once ready. A later tap then sends 2 directly and skips the init thread. A failed init leaves `cmmReady` false, so the next tap retries the init, which is what a user would expect after a network hiccup. I considered quitting the looper at the end of the init thread instead. The thread calls `Looper.prepare()` before the library call, which suggests the library may post work to that looper. I don't want to risk stopping it, so I leave the thread as it is and only avoid starting new ones.

Message 2 now also runs after a wait on another thread, so I re-read `program` there. `init_view_data` can replace `program` with a fetched result. If that result is null, `program` becomes null between the tap and the init answer. In that case the handler clears `click` and does nothing, instead of dereferencing null.

The init thread reads the "desc" entry of the map returned by the library, casts it to `String`, and calls `contains` on it. A missing entry would throw on that background thread and take the app down. It would also leave `click` set, so the button would never work again for that screen. Now that the button actually reaches this code, I make the check `msg != null && msg.contains("成功")`. A missing description then counts as failure and sends 3, which clears `click` and shows the existing "网络连接错误" dialog. The javadoc of `CmmInitThread` still holds, since it only says 2 is sent when "desc" contains "成功" and 3 otherwise.

The search keyword is the next weak spot. `myAsyncSearchMusic.doInBackground` URL-encodes `params[0].substring(0, 2)`. Its own comment admits that a title shorter than two characters makes `substring` throw. The exception is caught, null comes back, and the user sees "网络连接错误" even though the network is fine. I keep the two-character keyword, because the request parameters `"2", 1, 8` and the keyword length are what the music query already expects. I trim the title and use the whole of it when it has two characters or fewer. Two worked examples: a title of "星星知我心" sends "星星" today and still sends "星星". A title of "A" throws today and ends in the network-error dialog; afterwards it sends "A" and shows whatever the service returns. Because the button refuses blank titles, the keyword is never empty. I also rewrite the comment above the call, since its statement about the exception would otherwise become false.

The last place is the end of the search. `onPostExecute` uses `getActivity()` both to build the intent for `YidongActivity` and, through `showMsg`, to build the alert dialog. The search is now started by a user tap and can take a while, so the user may well leave the screen before it returns. I keep `dismissProgressDialog()` and `click=false` first, as they are now. After them, I return early when the fragment is no longer attached, so neither a dialog nor an activity start is attempted against a null context. When the fragment is still attached, the rest behaves exactly as before. A result with no music list shows its `toString`, a list is stored in `ShockwaveApp.musicLs` before the activity starts, and null shows "网络连接错误".

I also update the two comments that describe this state. The comment on `click` gains the fact that the music button sets it and ignores taps while it is set. The `myHandler` javadoc gains that message 2 marks the environment as ready and only clears `click` without a program. The `case 3` and `default` branches keep their behaviour.

I am deliberately not touching `test()`, the pay dialog or the purchase flags. The pay flow gates loading of two programs and has nothing to do with the music search. `test()` is a separate hand-built path into `YidongActivity` that nothing in this feature needs. The comment box, pager and tab handling are likewise unrelated.

Callers are unaffected. `DetailProgramsActivity` builds the fragment through the four factories, with either a `Program` or an id and with or without full screen. None of their signatures or argument keys change, and the new field defaults to false on every instance they create.

A test should pin down the following. A tap with no loaded program shows the not-loaded message and sends nothing to `myHandler`. A tap while offline shows the network toast and leaves `click` false. A first tap sends message 1 and sets `click`, and a second tap before the chain ends is ignored. After a message 2, a new tap after the search finishes sends 2 directly. An init answer with a null "desc" leads to message 3 rather than a crash. For `myAsyncSearchMusic`, it should check that a one-character title yields that character as the keyword, that a longer title yields its first two characters after trimming, and that a result arriving after detach neither shows a dialog nor starts an activity while still clearing `click`.

@@ -561,10 +561,16 @@
         }
     }
     /**
-     * Cleared when a music search finishes, when the music environment fails to initialise, or
-     * when myHandler gets an unknown message.
+     * Set when the music button starts a search, and while set further taps on the button are
+     * ignored. Cleared when a music search finishes, when the music environment fails to
+     * initialise, when no program is left to search for, or when myHandler gets an unknown message.
      */
     boolean click=false;
+    /**
+     * True once the music environment has reported a successful initialisation; later taps on the
+     * music button then search directly instead of starting CmmInitThread again.
+     */
+    private boolean cmmReady = false;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -618,8 +624,21 @@
 
             case R.id.btn_switch_full_list:
         	
-         if(click){
-        }
+                // 按节目标题搜索相关音乐；上一次搜索未结束时忽略重复点击
+                if (click) {
+                    break;
+                }
+                if (program == null || program.getTitle() == null || program.getTitle().trim().length() == 0) {
+                    SystemTools.show_msg(v.getContext(), "节目信息尚未加载，请稍后再试！");
+                    break;
+                }
+                if (!ShockwaveApp.getConnectionState()) {
+                    Toast.makeText(detailed_radio_layout.getContext(), "请检查您的网络是否正常！", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                click = true;
+                // 移动音乐环境已初始化时直接搜索，否则先初始化
+                myHandler.sendEmptyMessage(cmmReady ? 2 : 1);
                 break;
             case R.id.img_btn_extra:
                 // Adds the share fragment to the foreground container only when the fragment
@@ -707,9 +726,10 @@
     };
 
     /**
-     * Drives the music search chain: message 1 starts CmmInitThread, which answers with 2 on
-     * success or 3 on failure. Message 2 searches music by the program title, and 3 clears click
-     * and shows an error dialog.
+     * Drives the music search chain started by the music button: message 1 starts CmmInitThread,
+     * which answers with 2 on success or 3 on failure. Message 2 marks the environment as ready and
+     * searches music by the program title, or only clears click when there is no program; 3 clears
+     * click and shows an error dialog.
      */
     private Handler myHandler = new Handler() {
                                   @Override
@@ -723,7 +743,13 @@
                                               Log.d("my_log", "992");
                                               break;
                                           case 2:
-                                              new myAsyncSearchMusic().execute(program.getTitle());
+                                              // 环境已就绪，之后的点击无需再次初始化
+                                              cmmReady = true;
+                                              if (program != null) {
+                                                  new myAsyncSearchMusic().execute(program.getTitle());
+                                              } else {
+                                                  click = false;
+                                              }
                                               break;
                                         // The default label sits before case 3 but only catches
                                         // unmatched values; 3 is still matched by its own case.
@@ -907,7 +933,7 @@
             Looper.prepare();
             // 初始化移动音乐环境
             String msg = (String) InitCmmInterface.initCmmEnv(getActivity()).get("desc");
-            if (msg.contains("成功")) {
+            if (msg != null && msg.contains("成功")) {
                 myHandler.sendEmptyMessage(2);
             } else {
                 myHandler.sendEmptyMessage(3);
@@ -932,11 +958,12 @@
             MusicListRsp rsp = null;
             try {
                 Log.e("________my_log", "_______myAsyncDataGet err" + params[0]);
-                // Only the first two characters of the title are URL-encoded and sent as the
-                // keyword. A title shorter than two characters makes substring throw; the
-                // exception is caught, null is returned, and the user sees the network-error
-                // dialog.
-                rsp = MusicQueryInterface.getMusicsByKey(getActivity(), URLEncoder.encode(params[0].substring(0, 2)),
+                // At most the first two characters of the trimmed title are URL-encoded and sent
+                // as the keyword; a title of two characters or fewer is sent whole instead of
+                // making substring throw.
+                String title = params[0].trim();
+                String keyword = title.length() > 2 ? title.substring(0, 2) : title;
+                rsp = MusicQueryInterface.getMusicsByKey(getActivity(), URLEncoder.encode(keyword),
                         "2", 1, 8);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -950,6 +977,11 @@
             dismissProgressDialog();
             
              click=false;
+            // The user may have left the screen while searching; without an activity there is
+            // nothing to show the result in.
+            if (getActivity() == null) {
+                return;
+            }
             // A response without a music list shows its toString in a dialog. A response with a
             // list is stored in ShockwaveApp.musicLs before YidongActivity is started.
             if (result != null) {
